Sound loading only works for WAV files that already happen to be in OpenAL's own layout. Any sample data is handed to OpenAL byte for byte, so 24-bit, 32-bit float, big-endian or signed 8-bit files play as loud noise. Files with more than two channels play at the wrong length with their channels scrambled. Sounds should play correctly whatever sample width, encoding, byte order or channel count the decoded WAV has. Files already in OpenAL's layout should keep exactly the sample values they have today.

Apart from the sample rate, today `load` looks at only two properties of `samples.format`: whether the channel count is 1 and whether the sample size is exactly 8 bits. From those it picks one of the four OpenAL formats. It then copies `samples.data` unchanged into a direct buffer and uploads it. The comment spells this out: any other size is sent as 16-bit, and any channel count except 1 as stereo. OpenAL accepts only unsigned 8-bit or signed 16-bit samples in native byte order, one or two channels per frame. Any file outside that narrow shape is misread by the sound card.

A few cases show the size of the problem. A 24-bit little-endian mono sample whose bytes are 0x00 0x00 0x40 is worth half of full scale. Uploaded as MONO16, its three-byte frames are read as 16-bit pairs that straddle sample boundaries. That gives noise, and the sound runs one and a half times as long as it should. A 32-bit float 0.5f, stored as 00 00 00 3F, becomes two 16-bit samples, 0x0000 and 0x3F00, and the sound runs twice as long. A signed 8-bit sample goes to a format OpenAL reads as unsigned. Silence (0) becomes the bottom of the range, and -1 (0xFF) jumps almost to the top, so a quiet sine turns into full-scale square-ish noise. A six-channel 16-bit file is uploaded as STEREO16, so each twelve-byte frame becomes three stereo frames: three times too long, with the channels mixed up. Big-endian 16-bit data has its bytes swapped.

The fix belongs in `load`, the one place that turns decoded samples into an OpenAL buffer. I want it to decode each input sample into a common value between -1 and 1 and then encode that value in the OpenAL layout. The output layout stays as close as possible to today's choice. Samples of at most one byte go to the 8-bit formats. Anything wider, including floats, goes to 16-bit. A single channel stays mono, and anything else becomes stereo. For stereo I keep the first two channels of each frame. In WAV channel order those are front left and front right. Averaging all channels into two would mix the centre and the low-frequency channel into both sides, which is no better and is more code.

I considered keeping the raw copy as a fast path and converting only the formats that are not native. That would mean two code paths to keep in step, and the check for "already native" depends on the machine's byte order. Instead I make the general path exact for the formats that work today. For unsigned 8-bit, the byte u has its top bit flipped, which gives u - 128 in two's complement. It is divided by 128 and written back as round(value * 128 + 128). So 0 stays 0, 255 stays 255, and every value in between comes back unchanged. For signed 16-bit little-endian, the bytes 0x00 0x80 assemble to 0x8000 and sign-extend to -32768. That divides to -1, and times 32768 it is -32768 again. 32767 / 32768 is exactly representable as a float, so 32767 comes back as 32767. Existing sounds therefore upload the same sample values as now. The only difference is that `putShort` writes them in native order instead of relying on the file's order.

The output buffer gets `.order(ByteOrder.nativeOrder())` explicitly. OpenAL wants native-order 16-bit data, and I would rather state that next to `putShort` than depend on how the buffer factory sets its order. That needs an import of `java.nio.ByteOrder`. To read the encoding I need `AudioFormat` from `javax.sound.sampled`, which `samples.format` very probably is, since `getChannels`, `getSampleSizeInBits` and a float `getSampleRate` are exactly its methods. I use its `getEncoding` and `isBigEndian`. `PCM_FLOAT` exists there since Java 7.

Decoding goes into a static `readSample`. It assembles the sample's bytes into a long, most significant byte first, walking forward for big-endian data and backward for little-endian. Float samples of 4 or 8 bytes go through `Float.intBitsToFloat` or `Double.longBitsToDouble`. They are clamped to -1..1, and NaN becomes 0 so it cannot end up as full negative after rounding. For unsigned PCM, flipping the top bit turns offset binary into two's complement. Shifting left until the sample's top bit reaches bit 63 and arithmetically shifting back then extends the sign. The result is divided by `Math.scalb(1.0, bytes * 8 - 1)`, which stays correct even for an 8-byte width, where `1L << 63` would be negative. Any other encoding is read as signed two's complement PCM. That covers the ordinary signed case, and it is the closest reasonable guess for anything else.

Encoding goes into a static `writeSample`. It scales by 128 around the midpoint 128 for 8-bit output and by 32768 for 16-bit output, and clamps to 0..255 or -32768..32767. The clamp matters because a value of exactly 1, for example a float sample at full scale, would otherwise give 256 or 32768 and wrap to the opposite extreme. I make both helpers package-private static rather than private. The existing sound tests live in the same package, and these conversions can be tested without an OpenAL context, which `load` itself needs.

Frame arithmetic needs care. The bytes per sample are `(sampleSizeInBits + 7) / 8`. That also handles odd widths such as 12 bits padded into 2 bytes. A frame is that width times the channel count. The number of frames is `data.length` divided by the frame size, so a trailing partial frame is dropped and no read can run past the array. The output buffer is sized as frames times output channels times 1 or 2 bytes. After the loop, `flip` limits it to what was written, and I keep the comment saying so, reworded for converted rather than copied samples.

Edge cases: `AudioFormat` reports an unspecified channel count or sample size as -1. Dividing by a zero frame size would throw, so both values are clamped to at least 1. An unspecified channel count is then treated as mono, where it was stereo before. I accept that, since such a file was not playing correctly anyway. Widths from 1 to 7 bits now count as one byte and use the 8-bit formats. Previously only exactly 8 went there and smaller widths went to 16-bit, which misread them. Float data of any width other than 4 or 8 bytes is not decoded as float. It falls through to the integer path, which is no worse than today.

What stays untouched: `alGenBuffers`, `alBufferData` with the sample rate cast to int, and `unload`. The voices never see the change, because they only reference the buffer id. The header comment describing how WAV samples become buffers should now say that they are converted to the 8-bit unsigned or 16-bit signed mono or stereo layout on the way.

One more example with the new lines. A 16-bit big-endian sample 0x40 0x00 assembles to 0x4000 = 16384, which is 0.5, and is written as 16384 in native order. Today those bytes reach OpenAL as 0x0040 on a little-endian machine. A 32-bit float -1.0f is written as -32768. A float of 2.0 is clamped and written as 32767.

A test should pin these values through the two helpers. Unsigned 8-bit 0, 128 and 255 should survive unchanged. Signed 16-bit -32768, 0 and 32767 should survive for both byte orders. A signed 8-bit 0 should come out as 128. 24-bit 0x400000 should give 16384. Float 1.0, 2.0 and NaN should give 32767, 32767 and 0. A test of frame selection, with six channels in and two kept, needs `load` and therefore an OpenAL context, so it probably belongs with whatever test already creates the engine.

@@ -1,5 +1,6 @@
 /*
- * Turns decoded WAV samples into OpenAL buffers and plays each voice on its own OpenAL source,
+ * Turns decoded WAV samples into OpenAL buffers, converting them first to the 8-bit unsigned or
+ * 16-bit signed mono or stereo data OpenAL accepts, and plays each voice on its own OpenAL source,
  * while the SoundEngine base decides what plays and calls these hooks. A loaded buffer backs every
  * voice of that sound; each voice gets a fresh source that stopVoice deletes again. Each frame the
  * base sets the listener fields, then calls updateListener and updateVoice.
@@ -14,7 +15,9 @@
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import javax.sound.sampled.AudioFormat;
 
 /**
  * The hardware sound engine: OpenAL places the voices and the listener. Game coordinates x, y, h
@@ -44,13 +47,29 @@
 
    @Override
    protected Integer load(final Samples samples) {
-      final boolean mono = samples.format.getChannels() == 1;
-      // Only 8-bit samples get the 8-bit formats; any other size is sent as 16-bit, and any
-      // channel count but 1 as stereo.
-      final int format = samples.format.getSampleSizeInBits() == 8 ? (mono ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_STEREO8) : (mono ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16);
-      final ByteBuffer data = BufferUtils.createByteBuffer(samples.data.length);
-      // Flipping limits the buffer to the copied samples so alBufferData uploads exactly them.
-      data.put(samples.data).flip();
+      final AudioFormat input = samples.format;
+      // An unspecified (negative) channel count or sample size counts as 1.
+      final int channels = Math.max(1, input.getChannels());
+      final int bytes = Math.max(1, (input.getSampleSizeInBits() + 7) / 8);
+      final boolean mono = channels == 1;
+      // Samples of up to 8 bits stay 8-bit; wider ones, floats included, become 16-bit. Only the
+      // first two channels are kept, which in WAV order are front left and front right.
+      final boolean eight = bytes == 1;
+      final int outChannels = mono ? 1 : 2;
+      final int format = eight ? (mono ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_STEREO8) : (mono ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16);
+      // A trailing partial frame is dropped.
+      final int frames = samples.data.length / (bytes * channels);
+      final ByteBuffer data = BufferUtils.createByteBuffer(frames * outChannels * (eight ? 1 : 2)).order(ByteOrder.nativeOrder());
+      final boolean bigEndian = input.isBigEndian();
+      final AudioFormat.Encoding encoding = input.getEncoding();
+      for (int frame = 0; frame < frames; frame++) {
+         final int offset = frame * bytes * channels;
+         for (int channel = 0; channel < outChannels; channel++) {
+            writeSample(data, readSample(samples.data, offset + channel * bytes, bytes, bigEndian, encoding), eight);
+         }
+      }
+      // Flipping limits the buffer to the converted samples so alBufferData uploads exactly them.
+      data.flip();
       final int buffer = AL10.alGenBuffers();
       AL10.alBufferData(buffer, format, data, (int) samples.format.getSampleRate());
       return buffer;
@@ -138,4 +157,39 @@
    protected void close() {
       AL.destroy();
    }
+
+   /**
+    * Reads the sample of the given byte width at the offset as a value from -1 to 1. Float samples
+    * of 4 or 8 bytes are clamped to that range, NaN reading as 0; unsigned PCM is centred on its
+    * midpoint, and any other sample is read as two's complement PCM.
+    */
+   static float readSample(final byte[] data, final int offset, final int bytes, final boolean bigEndian, final AudioFormat.Encoding encoding) {
+      long bits = 0L;
+      for (int i = 0; i < bytes; i++) {
+         bits = (bits << 8) | (data[offset + (bigEndian ? i : bytes - 1 - i)] & 0xFF);
+      }
+      if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding) && (bytes == 4 || bytes == 8)) {
+         final double value = bytes == 8 ? Double.longBitsToDouble(bits) : Float.intBitsToFloat((int) bits);
+         return Double.isNaN(value) ? 0.0f : (float) Math.max(-1.0, Math.min(1.0, value));
+      }
+      if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+         // Flipping the top bit turns an unsigned sample into two's complement.
+         bits ^= 1L << (bytes * 8 - 1);
+      }
+      // Shifting the sample's top bit up to bit 63 and back extends its sign.
+      final int shift = 64 - bytes * 8;
+      return (float) (((bits << shift) >> shift) / Math.scalb(1.0, bytes * 8 - 1));
+   }
+
+   /**
+    * Appends a sample from -1 to 1 as 8-bit unsigned (midpoint 128) or as 16-bit signed in the
+    * buffer's byte order; both ends are clamped so full scale does not wrap around.
+    */
+   static void writeSample(final ByteBuffer data, final float value, final boolean eight) {
+      if (eight) {
+         data.put((byte) Math.max(0, Math.min(255, Math.round(value * 128.0f + 128.0f))));
+      } else {
+         data.putShort((short) Math.max(-32768, Math.min(32767, Math.round(value * 32768.0f))));
+      }
+   }
 }
